Closing a sub-view does not always leave the map in a sound state. If the map fragment no longer has a binding when the driver alerts view or the create-trips view closes, the dismissal throws, while the incident list logs an error in the same situation. Closing any of these views should finish normally when there are no map controls to restore, with no exception and no logged error. The driver alerts button can also end up with an icon and a content description that contradict each other, which misleads screen reader users. The two must always agree.

This listener runs when one of the map's sub-views closes. For the driver alerts view, the incident list and the create-trips view it does two things: it drops the helper's reference to the closed view, and then it restores the map control that belongs to it. The first step needs only the helper. The second needs the fragment's binding, and all three branches obtain it with `mapFragment.binding!!`.

That assertion is the cause of the first problem. The overlays are added through `context.overlayManager()`, so an overlay can probably outlive the view of the fragment underneath it, for example while the screen is being torn down. A null binding at dismissal is then an ordinary state and not a programming mistake. The branches do not treat it alike, though. The comment in the incident list branch names a null binding as something to log instead of throw, while kinds 0 and 3 have no such protection around the assertion, so the `NullPointerException` leaves `invoke`.

Take kind 3 with a null binding. Today `createTripsView` is set to null, the assertion throws, and the caller receives an exception instead of `Unit`, although the part of the job that still mattered is already done. With the new lines `createTripsView` is set to null in the same way, the missing binding ends the branch, and the call returns `Unit`. Kind 0 behaves likewise: `saveSettings` and the clearing of `driverAlertView` come before the binding is read, so the user's settings are still saved and only the button update is skipped.

One option is to copy the exception handling of the incident list into the other two branches. I decide against it, because it would also swallow any unrelated `NullPointerException` raised while the driver alerts button is updated, and it would log an error for a state that is expected. Each branch is already a labelled `run` block that finishes with `return@l`, so `mapFragment.binding ?: return@l` fits the existing structure and handles exactly the one condition I care about.

For consistency the incident list gets the same check. This has one visible consequence: a null binding there no longer produces a log entry. The closing itself is unaffected, since `incidentListView` is cleared first, and `setSearchText` is skipped just as it is today when the assertion fails. I keep the `try`, because `placeName`, `setSearchText` or the accessibility call may still raise a `NullPointerException` for other reasons, and those cases should go on being logged. The comment above it cites the null binding as its example, so it has to be reworded.

The second problem sits in the driver alerts branch. The icon is chosen from one call to `isAlertActive()`, and the content description from a second call on a service that is fetched again. The comment there promises that both show the state as it stands at this dismissal, but two reads cannot guarantee that. If the state changes between them, say because alerts are switched off from another thread, the button describes two different states at once.

Suppose the first call returns true and the state then becomes false. The present lines set `ic_driver_alerts_on` together with "Driver alerts disabled", so a sighted user and a screen reader user are told opposite things. With a single `if` around both assignments, the one read returns true and the button gets `ic_driver_alerts_on` with "Driver alerts enabled". That may be out of date a moment later, but it is coherent. I could store the result in a local and keep two separate conditions, but one condition with both assignments in each arm makes the pairing obvious and leaves no room for a second read to creep back in.

When a binding is present and the alert state is stable, the outcome is the same as before: the same drawables, the same description texts and the same accessibility calls. The class header also needs a sentence about the missing binding, because it currently says without qualification that kinds 0 to 3 restore the related map controls.

Tests should pin down kinds 0, 2 and 3 with a null binding: each returns `Unit` and clears its view field, kind 0 also calls `saveSettings`, and kind 2 logs nothing. A further test should use an alert service whose `isAlertActive()` returns true on the first call and false afterwards, and check that the icon and the description both show the active state. The ordinary case with a binding deserves one check per kind, so that the early exit cannot hide a control that is never restored.

@@ -1,8 +1,11 @@
 /*
  * Acts as the onDismiss action given to OverlayRequest, with kind choosing which sub-view of the
  * owning SubViewHelper has just closed. Kinds 0 to 3 clear that helper's matching view field,
- * restore the related map controls and return Unit. Any other kind returns the create-trips view's
- * canClose flag instead, or false when no such view is set.
+ * restore the related map controls and return Unit. The map fragment may have no binding by then.
+ * In that case there are no controls to restore, so that step is skipped and the dismissal still
+ * completes normally.
+ * Any other kind returns the create-trips view's canClose flag instead, or false when no such view
+ * is set.
  */
 package app.traffic.map
 
@@ -19,23 +22,19 @@
                 helper.driverAlertView?.saveSettings()
                 helper.driverAlertView = null
                 val mapFragment = helper.mapFragment
-                val binding = mapFragment.binding!!
+                // Without a binding there is no button to update. The settings are already saved.
+                val binding = mapFragment.binding ?: return@l
                 val fab = binding.driverAlertsButton
                 mapFragment.presenter
                 val alertService = com.bumptech.glide.e.driverAlertService
-                // The icon and the content description both follow isAlertActive, so the button
-                // shows the alert state as it stands at this dismissal.
-                val imageRes = if (alertService.isAlertActive()) {
-                    R.drawable.ic_driver_alerts_on
+                // The icon and the content description are set from a single isAlertActive read, so
+                // they always agree on the alert state as it stands at this dismissal.
+                if (alertService.isAlertActive()) {
+                    fab.setImageResource(R.drawable.ic_driver_alerts_on)
+                    fab.contentDescription = "Driver alerts enabled"
                 } else {
-                    R.drawable.ic_driver_alerts_off
-                }
-                fab.setImageResource(imageRes)
-                val currentAlertService = com.bumptech.glide.e.driverAlertService
-                fab.contentDescription = if (currentAlertService.isAlertActive()) {
-                    "Driver alerts enabled"
-                } else {
-                    "Driver alerts disabled"
+                    fab.setImageResource(R.drawable.ic_driver_alerts_off)
+                    fab.contentDescription = "Driver alerts disabled"
                 }
                 return@l
             }
@@ -46,12 +45,13 @@
             }
 
             2 -> run l@ {
-                // A NullPointerException here, such as from a null binding, is logged instead of
-                // thrown, so the dismissal still completes.
+                // A NullPointerException here is logged instead of thrown, so the dismissal still
+                // completes. A null binding is an expected state and is not logged.
                 try {
                     helper.incidentListView = null
                     val mapFragment = helper.mapFragment
-                    val binding = mapFragment.binding!!
+                    // Without a binding there is no button or search text to restore.
+                    val binding = mapFragment.binding ?: return@l
                     ViewUtils.showForAccessibility(binding.incidentListButton, R.string.incident_list_content_description)
                     val locationManager = com.bumptech.glide.e.locationManager
                     mapFragment.setSearchText(locationManager.placeName as String?)
@@ -65,7 +65,8 @@
             3 -> run l@ {
                 helper.createTripsView = null
                 val mapFragment = helper.mapFragment
-                val binding = mapFragment.binding!!
+                // Without a binding there is no trips button to restore.
+                val binding = mapFragment.binding ?: return@l
                 ViewUtils.showForAccessibility(binding.tripsButton, R.string.trips_content_description)
                 return@l
             }
